An event that moves to another time can only have its start overwritten. The time it was first set for is lost, and the end time stays where it was, so the event's length silently changes. We need a way to move an event that keeps its length, remembers the first start through repeated moves, and says whether it has moved and by how much. Moving it back to the first time should make it count as unmoved. The remembered time has to survive parcelling and count in equality and hashing. Code that reads or sets the existing fields should keep working.

The event carries its schedule in two public dates, displayStartTime and endTime. They are plain fields with nothing linking them, so whoever learns that a match has moved can only assign a new displayStartTime. That assignment destroys the only copy of the earlier time. A screen that wants to say an event was moved, or was pushed back by an hour, has nothing to compare the current time with.

The second half of the problem is endTime. Take an event that starts at 1000 and ends at 5000, in epoch milliseconds. Under the present fields, assigning new Date(4000) to displayStartTime leaves endTime at 5000, so an event of 4000 milliseconds now looks like one of 1000. If the start moves past 5000, the event ends before it begins. EventUtil reads both endTime and displayStartTime, so a stale end is something real callers can meet, not only a cosmetic flaw.

I want one operation that moves the event as a whole, plus one date that records where it began. The date is originalStartTime, null for an event that has never moved. Null fits because the neighbouring dates are already nullable and the parcel code already has a convention for a missing date. The operation is reschedule, which takes the new start and works out the distance from the current one.

With the same example, reschedule(new Date(4000)) finds a shift of 3000. It stores 1000 in originalStartTime, moves endTime to 8000 and sets displayStartTime to 4000. isRescheduled then returns true and getStartShiftMillis returns 3000. A second move, to 500, shifts the end by -3500 to 4500 and leaves originalStartTime at 1000, because the first time is only recorded when none is held. The reported shift becomes -500, which reads correctly as earlier than first planned.

Moving back deserves its own thought. If the event returns to 1000, the end returns to 5000 and nothing about the schedule differs from the first plan. I clear originalStartTime in that case, so the event is equal again to one that never moved. The same comparison covers a call that passes the current time of an unmoved event: the original is recorded and then cleared straight away, with no separate branch needed.

An event without a start needs care too. If displayStartTime is null there is no distance to compute and no earlier time to remember, so reschedule just sets the start and leaves endTime alone. I would rather do that than guess a length. A null argument is a different matter, since the method has no meaning for it. The time is read from the argument before any field changes, so the resulting NullPointerException leaves the event untouched.

I considered storing a boolean or the shift in milliseconds instead of the date. A boolean cannot answer by how much, and a stored shift goes wrong as soon as someone assigns displayStartTime directly, which the public field allows and existing code may do. Keeping the first date and deriving the rest avoids that. It is also why isRescheduled compares the two dates and does not only test for null: direct assignments back to the first time still give the right answer.

Making displayStartTime private behind a setter would catch every change, but it would break callers. ScoreboardView and others read the field directly, and the public fields are how this class is used. So plain assignment keeps its present meaning, and reschedule is there for code that wants the move recorded. If a caller sets displayStartTime to null after a move, isRescheduled stays true, since the event no longer has its first time, and getStartShiftMillis returns 0 because there is no current time to measure to.

The parcel is where a new field is easiest to get wrong. The constructor reads each date as a long and turns -1 into null, and the writer does the reverse, so the two sides must agree on position. I place originalStartTime directly after endTime on both sides, in the same form. A moved event writes 1000 there and reads back new Date(1000), while an unmoved one writes -1 and reads back null. A real time of exactly -1 would be lost, but the other two dates already accept that.

This makes the parcel one long bigger. Both halves live in this class, so parcels made and read by the same build agree. TournamentEvent extends this class and probably hands its parcel to the inherited constructor and writer, in which case its own data simply starts one long later; that still has to be checked. Parcel bytes are not meant for long-term storage, so I do not add a version marker.

Equality and hashing have to take the date in as well. Without it, an event moved from 1000 to 4000 would equal one planned for 4000 all along, with the same end, and a list comparing old and new items could miss that the first should be marked as moved. The hash follows the same chain, with null counting as 0. That still multiplies by 31 once more, so the numeric hash differs from today's even for unmoved events. Equal events continue to hash alike, and I see no reason for anyone to depend on the number itself.

Tests should pin the sequence above: 1000 and 5000 moved to 4000, then to 500, then back to 1000, checking start, end, original and shift at each step. Beyond that I want an event with no start, one with no end, and a null argument that changes nothing. A parcel round trip should be run for a moved and an unmoved event, with a venueId set so that a misplaced read shows up. Finally, a moved event must differ from one first planned for the same time, and must equal its untouched twin once moved back.

@@ -26,6 +26,11 @@
     public StatEventType eventType;
     public Date displayStartTime;
     public Date endTime;
+    /**
+     * The start time the event was first set for, or null when it has not been moved. It is
+     * maintained by reschedule; assigning displayStartTime directly does not touch it.
+     */
+    public Date originalStartTime;
     public String venueId;
     /**
      * Defaults to an empty list, so a default-built event passes isValid, while null marks an
@@ -68,6 +73,8 @@
         displayStartTime = tmpDisplayStartTime != -1 ? new Date(tmpDisplayStartTime) : null;
         long tmpEndTime = in.readLong();
         endTime = tmpEndTime != -1 ? new Date(tmpEndTime) : null;
+        long tmpOriginalStartTime = in.readLong();
+        originalStartTime = tmpOriginalStartTime != -1 ? new Date(tmpOriginalStartTime) : null;
 
         // A flag of 1 means a list follows; any other value leaves participants null, which makes
         // isValid false.
@@ -113,6 +120,63 @@
         return participants != null;
     }
 
+    /**
+     * Moves the event to a new start time and keeps its length by moving endTime the same
+     * distance. The first start time stays in originalStartTime through any number of moves, and
+     * moving back to it makes the event count as unmoved again.
+     *
+     * An event without a start time just receives the new one, and its endTime is left alone.
+     *
+     * @param newStartTime the new start time, must not be null
+     */
+    public void reschedule(Date newStartTime)
+    {
+        // Read first, so that a null argument fails before any field has changed.
+        long newStart = newStartTime.getTime();
+
+        if (displayStartTime != null)
+        {
+            long shift = newStart - displayStartTime.getTime();
+            if (originalStartTime == null)
+            {
+                originalStartTime = displayStartTime;
+            }
+            if (endTime != null)
+            {
+                endTime = new Date(endTime.getTime() + shift);
+            }
+        }
+
+        displayStartTime = new Date(newStart);
+        if (displayStartTime.equals(originalStartTime))
+        {
+            originalStartTime = null;
+        }
+    }
+
+    /**
+     * Compares the two dates instead of only checking for null, because displayStartTime can also
+     * be assigned directly.
+     */
+    public boolean isRescheduled()
+    {
+        return originalStartTime != null && !originalStartTime.equals(displayStartTime);
+    }
+
+    /**
+     * Returns the milliseconds from the first start time to the current one: positive when the
+     * event is now later, negative when it is earlier, and 0 when it has not been moved or has no
+     * current start time.
+     */
+    public long getStartShiftMillis()
+    {
+        if (!isRescheduled() || displayStartTime == null)
+        {
+            return 0L;
+        }
+        return displayStartTime.getTime() - originalStartTime.getTime();
+    }
+
     public int describeContents()
     {
         return 0;
@@ -127,6 +191,7 @@
         // A null date is written as -1 so the reader can tell it apart from a real time.
         dest.writeLong(displayStartTime != null ? displayStartTime.getTime() : -1L);
         dest.writeLong(endTime != null ? endTime.getTime() : -1L);
+        dest.writeLong(originalStartTime != null ? originalStartTime.getTime() : -1L);
 
         // The Parcel constructor checks the byte written here against 0x01 before reading the
         // list.
@@ -190,6 +255,7 @@
         result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
         result = 31 * result + (displayStartTime != null ? displayStartTime.hashCode() : 0);
         result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
+        result = 31 * result + (originalStartTime != null ? originalStartTime.hashCode() : 0);
         result = 31 * result + (participants != null ? participants.hashCode() : 0);
         result = 31 * result + (venueId != null ? venueId.hashCode() : 0);
         result = 31 * result + (imageAssetIds != null ? imageAssetIds.hashCode() : 0);
@@ -222,6 +288,7 @@
         // field makes the result false.
         return (!(!Objects.equals(id, event.id) || (sport != event.sport) || (!Objects.equals(ticketingUrl, event.ticketingUrl)) || (eventType != event.eventType) ||
                 (!Objects.equals(displayStartTime, event.displayStartTime)) || (!Objects.equals(endTime, event.endTime)) || (!Objects.equals(participants, event.participants)) ||
+                (!Objects.equals(originalStartTime, event.originalStartTime)) ||
                 (!Objects.equals(venueId, event.venueId)) || (!Objects.equals(imageAssetIds, event.imageAssetIds)) || (!Objects.equals(gameSeriesNumber, event.gameSeriesNumber)) ||
                 (!Objects.equals(gameStats, event.gameStats)) || (!Objects.equals(name, event.name)) || (!Objects.equals(name2, event.name2)) ||
                 (!Objects.equals(shortName, event.shortName)) || (!Objects.equals(description, event.description)) || (!Objects.equals(roundName, event.roundName)) ||
